When a conversion breaks off partway, it can leave unfinished output behind. The PostScript/EPS path writes straight into the caller's stream, so a failure on a late page may leave a truncated document that looks like a real one. The PostScript-to-PDF path closes its unfinished result for some failures but not for every error. We want a conversion that fails to produce its output to hand over nothing: the target stream stays untouched and the partial result is always closed. Exceptions must stay as they are. Receiving all output at the end, held in memory until then, is acceptable.

Both conversion paths have the same weakness, in different forms: neither cleans up unfinished output after every failure. In writePages the PsDocument is built directly on pdfStream.toOutputStream(), so whatever PsWriter.write emits goes towards the caller's stream while the pages are still being worked through. In convertPostScript the output goes into a local MemoryStream, which is the better shape, but closing that stream after a failure depends on which catch block happens to match.

The writePages case matters more, because the caller can see it. Take a list of three pages where the third makes PsWriter.write throw an IllegalStateException. Under the present lines the exception is wrapped in a RuntimeException, and by then the header and the first two pages have probably reached the target. If that comes to 40,000 bytes, the caller holds 40,000 bytes of PostScript that start correctly and stop in the middle. If the target is a file, it is easily mistaken for a finished document.

The caller cannot readily repair this. A generic stream offers no sure way to take bytes back, and the exception does not say how much was written. So the remedy belongs where the output is produced: nothing should be offered to the target until PsWriter.write has returned normally.

I therefore let PsDocument write into a ByteArrayOutputStream and copy that to the target as the last step of the try block. With the same three pages, the exception leaves PsWriter.write before the copy is reached, the buffer is dropped, and the target receives 0 bytes. When all three pages succeed, the target receives the bytes the writer produced, in one go. An Error thrown while writing behaves the same way for the target: it is still not caught there, and the copy is never reached.

The alternative the code itself suggests is a MemoryStream, as convertPostScript uses. For a purely internal buffer I prefer the standard class. It needs no rewinding before it is read, closing it has no effect on its contents, and writeTo does the copy without a loop of my own. If the writer closes its output when it finishes, the buffer is still readable afterwards, which I would not want to assume of the other stream type.

A temporary file would spare memory for very large documents, but it brings a dependency on a writable disk, clean-up of its own, and document content lying outside the caller's control. I don't think that is a good trade here. The cost of the memory buffer is real, though: the complete output is held until the end, and a byte array cannot grow past roughly two gigabytes, so an output beyond that would now fail. I accept this and state the buffering in the method comments so that nobody is surprised by it.

I keep the request for the target's output stream at the start of the try block. Today a null target, or one that refuses to give an output stream, fails before any page is written, wrapped in RuntimeException. Asking for it only after the conversion would give the same exception but waste all the work first. Asking first and writing last keeps the early failure. A target that hands out an output stream but rejects the actual write will now fail at the end instead of during the first page.

The copy sits inside the existing try, so an IOException from it is wrapped in RuntimeException with the cause kept, just as a write failure on the target is wrapped today. One limit remains: if the target itself breaks during the copy, for instance because a disk fills up, part of the output may already be in it. No buffering on this side can prevent that, so the comments promise an untouched target only for failures that happen before the copy starts.

Now convertPostScript. There are catch blocks for ExceptionInInitializerError, NoClassDefFoundError, RuntimeException and Exception, and each repeats the same three-line check that closes resRet. Any other Error matches none of them. Suppose saveAsPdf ends in a StackOverflowError: resRet is set, no catch block applies, and the finally block closes only result. The error reaches the caller and the partial output is never closed.

Adding a fifth catch block for Error would cover that, but it would also be a fifth copy of the same check, and the next person to add a case could forget it again. The question is really whether the conversion finished, not which type was thrown. So I record that in a boolean, set as the last statement of the try block, and let the finally block close resRet whenever it is still false. With the StackOverflowError, converted is false and resRet is not null, so it gets closed and the same error continues upwards. With an IllegalStateException the caller sees exactly what it sees now: the partial output closed and the same exception object thrown.

The catch blocks themselves stay. The first two still write their log entries, and the RuntimeException block is still needed even though it only rethrows: without it the Exception block would wrap unchecked exceptions in ArgumentException2, which would change what callers catch. Checked exceptions are still wrapped with the message "Problem with Ps2Pdf occurs" and their cause.

The order inside the finally block needs some care. At present, if closing resRet throws inside a catch block, the finally block still closes result. If I simply put the two closes one after the other, a failure of the first would skip the second, and the input would stay open. A nested try and finally keeps the guarantee that the input is closed. If constructing the PsDocument on the input fails, resRet is still null and the null check skips it, as now. I leave alone the narrow case where the conversion succeeds and closing the input then throws; the exception goes to the caller as it does today, and the unreturned memory stream is simply dropped.

One assumption still has to be checked: whether PsWriter.write closes the stream it is given. If it does, today's target is closed when writePages returns, and afterwards it would be left open for the caller, who probably closes it anyway. I flush the target after the copy so that nothing waits in an intermediate layer. The buffer should be complete when PsWriter.write returns, since nothing in writePages closes or flushes outDocument afterwards today either.

Tests should pin down both paths. For writePages, a page that fails during writing should leave a target with its earlier length, and the RuntimeException should still carry the original cause; a successful run should produce a non-empty document, and a target whose write fails should still surface as a RuntimeException. For convertPostScript, an input stream that throws an unchecked exception should come back closed with that same exception, a checked failure should arrive as ArgumentException2, and a good input should return a stream positioned at 0. The StackOverflowError case is harder to provoke, but an input whose read throws an Error of its own type probably reaches the same route, provided the reading happens after resRet is created.

@@ -2,7 +2,10 @@
  * Converts documents through PostScript page streams. convertPostScript reads a PostScript stream
  * and writes a PDF into a new memory stream rewound to its start, closing the input in every case.
  * convertWithFonts turns the document into prepared pages, applies page options, and passes them
- * to writePages, which fixes the output options and writes PostScript or EPS to the target stream.
+ * to writePages, which fixes the output options, builds the PostScript or EPS output in memory and
+ * copies it to the target stream once it is complete. A conversion that fails on the way hands over
+ * no partial output: the first path closes its unfinished memory stream, the second never starts
+ * the copy.
  * Each path calls MethodDispatcher.dispatch on its PsDocument before writing.
  */
 package com.belvovio.comparison.internal.pdf;
@@ -28,14 +31,29 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ps.PsWriter;
 import com.belvovio.comparison.internal.pdf.SharedResources;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class Ps2PdfConverter extends ApsConverter {
     private static final Logger logger = LogProvider.getLogger(Ps2PdfConverter.class.getName());
 
+    /**
+     * Converts a PostScript stream to PDF
+     * <p>
+     * If the conversion fails for any reason, errors included, the partial PDF is closed and
+     * nothing is returned.
+     *
+     * @param pdfDocument  source document
+     * @param result       PostScript input, always closed by this call
+     * @param fontSettings font folders and embedding
+     * @return the complete PDF, positioned at its start
+     */
     static Stream convertPostScript(PdfDocumentBase pdfDocument, Stream result, FontSettings fontSettings) {
         MemoryStream resRet = null;
+        // Stays false until the PDF is complete; the finally block relies on it.
+        boolean converted = false;
 
         try {
             // The caller's stream is consumed here and closed in the finally block whatever
@@ -53,37 +71,32 @@
             MethodDispatcher.dispatch(loader, PdfDocumentBase.isLicensed(), info);
             loader.saveAsPdf(resRet.toOutputStream(), loadOptions);
             resRet.setPosition(0);
+            // Must remain the last statement of the try block.
+            converted = true;
         } catch (ExceptionInInitializerError initializerError) {
             logger.log(Level.INFO, "Exception occur, something is wrong.", initializerError);
-            // Each failure path closes the partial output before leaving; errors and unchecked
-            // exceptions are rethrown unchanged, while checked ones are wrapped in
-            // ArgumentException2 with the cause kept.
-            if (resRet != null) {
-                resRet.close();
-            }
-
+            // The catch blocks only decide what the caller gets: errors and unchecked exceptions
+            // are rethrown unchanged, while checked ones are wrapped in ArgumentException2 with the
+            // cause kept. The partial output is closed in the finally block.
             throw initializerError;
         } catch (NoClassDefFoundError noClassDefFoundError) {
             logger.log(Level.INFO, "Exception occur, there only on try to set data.", noClassDefFoundError);
-            if (resRet != null) {
-                resRet.close();
-            }
-
             throw noClassDefFoundError;
         } catch (RuntimeException runtimeException) {
-            if (resRet != null) {
-                resRet.close();
-            }
-
+            // Kept apart from the block below so that unchecked exceptions are not wrapped.
             throw runtimeException;
         } catch (Exception exception) {
-            if (resRet != null) {
-                resRet.close();
-            }
-
             throw new ArgumentException2("Problem with Ps2Pdf occurs", exception);
         } finally {
-            result.close();
+            // Covers every failure, including errors that no catch block above names. The input is
+            // closed even if closing the partial output fails.
+            try {
+                if (!converted && resRet != null) {
+                    resRet.close();
+                }
+            } finally {
+                result.close();
+            }
         }
 
         // Reached only when no catch block threw, so resRet is set here and is rewound before the
@@ -92,6 +105,16 @@
         return resRet;
     }
 
+    /**
+     * Converts the document to PostScript or EPS and writes it to given stream
+     * <p>
+     * The target stream receives the output in one go after all pages are converted. If the
+     * conversion fails before that, nothing is written to it.
+     *
+     * @param pdfDocument source document
+     * @param pdfStream   target stream
+     * @param psSettings  options
+     */
     static void convertWithFonts(PdfDocumentBase pdfDocument, Stream pdfStream, PsExportOptions psSettings) {
         IntermediateDocument document = null;
         try {
@@ -116,6 +139,10 @@
 
     /**
      * Writes prepared pages to given stream
+     * <p>
+     * The whole output is held in memory until the last page is written and is copied to the
+     * target only then, so a page that fails leaves the target untouched. Only a failure of the
+     * target itself during that copy can leave part of the output in it.
      *
      * @param pdfDocument source document
      * @param psSettings  options
@@ -145,12 +172,20 @@
         saveOptions.setEmbedFontsAs("TrueType");
         ColorOptions colorType = new ColorOptions();
         colorType.setMaxValue(255);
+        // Collects the output, so that the target never sees an unfinished document.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         PsDocument outDocument = null;
         try {
-            outDocument = new PsDocument(pdfStream.toOutputStream(), saveOptions, pages.size());
+            // Asked for before the pages are written: a target that gives no output stream fails
+            // here and not after the whole conversion.
+            OutputStream target = pdfStream.toOutputStream();
+            outDocument = new PsDocument(buffer, saveOptions, pages.size());
             MethodDispatcher.dispatch(outDocument, pdfDocument.isLicensedDocument(), " ");
             PageCollection boundPages = new PageCollection(pages.toArray(new ApsPage[0]));
             PsWriter.write(outDocument, boundPages, colorType);
+            // Reached only when every page was written, so the buffer holds the complete output.
+            buffer.writeTo(target);
+            target.flush();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
